When `SwitchRunnable` runs with kind 2, it simulates a tap on an `EditText` and then always moves the caret to the end of the text. Whatever was selected before the tap is lost, and a screen that wants the prefilled value selected, so that typing replaces it, has no way to ask for that. Let the code that creates the runnable choose between the caret at the end, the whole text selected, and the selection the field had before the tap. Existing callers, Kotlin or Java, must keep compiling and still get the caret at the end.

Kind 2 casts `caller` to `EditText`, dispatches an `ACTION_DOWN` and an `ACTION_UP` at point (0,0), and finishes with `setSelection(text.length)`. That last call is unconditional. The constructor takes only `caller` and `kind`, so a posting site that wants the simulated tap also has to accept the caret at the end. A screen that needs a different selection would have to post something of its own after this runnable, which defeats the purpose of passing this type in place of a lambda.

Two other outcomes make sense for a text field that is being focused. One is to select everything, which suits a prefilled value that the user is likely to replace. The other is to leave the selection as it was, which suits a field whose caret the user has already placed. The second cannot be achieved by merely skipping `setSelection`, because a tap at (0,0) is itself a request to put the caret near the start of the text. The old selection therefore has to be read before the first event is dispatched and put back after the second.

I considered giving each outcome its own kind number. The class comment says that any kind not listed treats `caller` as a `WorkInitializer`, so a new number would take a value away from that fallback, and some posting site probably relies on it. Separate kinds would also repeat the tap code for a difference that only concerns the last step. A Boolean would be smaller, but there are three outcomes, and two Booleans would allow a combination that means nothing. A third constructor parameter with an enum type fits better: `caretAfterTap`, with the values `END`, `ALL` and `KEEP`.

The parameter defaults to `END`, so a Kotlin call with two arguments compiles as before and still reaches `setSelection(text.length)`. Java code does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads`, which keeps a real constructor taking only `caller` and `kind`. The other kinds never read the new value. I state that in the class comment, so nobody expects the parameter to affect, say, the `Closeable` branch.

Take a field that holds "hello" with characters 1 to 3 selected. Under the present lines the selection after the run is 5 to 5, a bare caret after the last letter. With the new parameter left out the result is the same 5 to 5. With `ALL` it is 0 to 5, and with `KEEP` it is 1 to 3 again. For an empty field, `END` and `ALL` both leave the caret at 0, and so does `KEEP`, since no other position exists.

Restoring needs some care in two cases. `selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing -1 to `setSelection` would throw, so a negative value on either side falls back to the end of the text. The other case is a touch or focus listener that shortens the text while the tap is being dispatched. If "hello" becomes "he" during the tap, the saved end 3 lies past the new length 2, so I limit both ends to the current length and the selection becomes 1 to 2.

The comment above the tap currently says that the cursor then moves to the end, which will only be true for the default. It has to say that `caretAfterTap` decides. The explanation of `text.length` still holds, but it belongs beside the `END` case. The tap itself stays as it is, with the same events, coordinates and order.

A test on an `EditText` should pin down all three values with the "hello" field above, and should build one runnable with only two arguments to protect the default. It should also cover `KEEP` when a listener shortens the text during the tap, because that is where an unchecked restore would throw. The -1 fallback deserves its own case if a field without a selection is easy to set up.

@@ -5,6 +5,8 @@
  * simulates a tap on an EditText, kind 6 closes a Closeable and logs any failure, and any kind not
  * listed treats caller as a WorkInitializer. Because caller is cast without checks, a kind paired
  * with the wrong object throws ClassCastException when the runnable runs, not when it is created.
+ * caretAfterTap matters only to kind 2, where it decides what is selected once the tap is done. All
+ * other kinds ignore it.
  */
 package com.lanbelix
 
@@ -41,24 +43,42 @@
 import java.io.IOException
 import java.util.logging.Level
 
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     val caller: Any?,
-    val kind: Int
+    val kind: Int,
+    val caretAfterTap: CaretAfterTap = CaretAfterTap.END
 ) : Runnable {
+    // What kind 2 leaves selected in the EditText after the simulated tap.
+    enum class CaretAfterTap {
+        // A bare caret after the last character.
+        END,
+        // The whole text, so that typing replaces it.
+        ALL,
+        // The selection the field had before the tap.
+        KEEP
+    }
+
     override fun run() {
         when (kind) {
             0 -> ActivityCompat.y(caller as Activity)
             // Detaches the Firestore listener, after which no more snapshots reach it.
             1 -> (caller as ListenerRegistration).remove()
             2 -> with(caller as EditText) {
-                // Simulates a tap to bring up the keyboard, then moves the cursor to the end
+                // Read before the tap, because the tap itself can move the caret.
+                val startBefore = selectionStart
+                val endBefore = selectionEnd
+                // Simulates a tap to bring up the keyboard, then selects what caretAfterTap asks for
                 dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, 0f, 0f, 0))
                 // Action 1 is ACTION_UP, which completes the ACTION_DOWN (0) sent just before at
                 // point (0,0).
                 dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0f, 0f, 0))
-                // Setting the selection to text.length puts the caret after the last character, so
-                // index 5 for "hello".
-                setSelection(text.length)
+                when (caretAfterTap) {
+                    // Setting the selection to text.length puts the caret after the last character,
+                    // so index 5 for "hello".
+                    CaretAfterTap.END -> setSelection(text.length)
+                    CaretAfterTap.ALL -> selectAll()
+                    CaretAfterTap.KEEP -> restoreSelection(this, startBefore, endBefore)
+                }
             }
             3 -> AsyncQueue.f(caller as Throwable)
             4 -> AsyncQueue.DelayedTask.a(caller as AsyncQueue.DelayedTask)
@@ -101,4 +121,15 @@
             }
         }
     }
+
+    // Puts back a selection read before the tap. A negative start or end means there was none, so
+    // the caret goes to the end. Both ends are limited to the length the text has now.
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        val length = field.text.length
+        if (start < 0 || end < 0) {
+            field.setSelection(length)
+        } else {
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
 }
